The transfer order screen does not guarantee that the order sent is the order the user confirmed. Amount, price, seat number, exchange type and shareholder account are taken from the screen again when the user confirms, so anything that changes behind the dialog goes out unseen. If the shareholder account cannot be determined, the screen shows an error but still offers a confirmation with an older account. The order sent must match the values held when the user pressed submit. When no account is found for the current selection, the attempt must stop with the existing error message.

The confirmation on this screen is meant to be the point where the user commits to a specific order, but the present code does not tie what is shown to what is sent. doLofFundEntrustTrade reads code, price and amount into locals, builds the rows of the list dialog, and on confirm calls doEntrustPacket with the code, the field mCurExchangeType and the price. doEntrustPacket then ignores the price it is given and reads amount, price and seat from the inputs again. It also takes the account from the tradeAccount field.

So an order has two moments of reading: one for the dialog and one for the packet. The code comes from the first, while the exchange type, account, amount, price and seat come from the second. Nothing in these lines forces the two to agree. The dialog covers the inputs, but it does not stop replies from reaching mHandler. The handling of those replies probably refills or clears parts of the screen, though which parts still has to be checked in the base class.

Take an order with amount 1000 and seat 000123. The dialog shows both. If the amount input is emptied before the user confirms, the present lines put an empty string into setEntrustAmount, although clientDataCheck rejected empty amounts a moment earlier. If the input becomes 2000 instead, 2000 is sent after the user agreed to 1000. With the values held from submit onwards, the packet carries 1000 and 000123 in both cases.

The second problem is the account lookup. When the table of accounts is null, the method shows progress, sends a query and toasts 股东账号获取错误！, then carries on and builds the dialog with whatever tradeAccount held before. The same happens when the table is present but empty, minus the progress and the query. Say tradeAccount is still A100 from an earlier selection and the table is null: the user sees an error, then a confirmation naming A100, and confirming sends the order on A100. After an error about the account, that dialog should not exist.

There is a smaller gap in the same lookup. The code indexes the second row of the table with the spinner's selected position and never checks that position. A spinner with nothing selected reports -1, and that index throws an ArrayIndexOutOfBoundsException. I treat a position outside the row as the same failure as an empty table, because to the user it means the same thing: there is no account for this selection.

The way I want to solve this is a small private holder for one order, EntrustDraft, filled once at the start of a submit. It keeps code, exchange type, price, amount and seat as final fields, and the account is put in when the lookup succeeds. The checks, the dialog rows and doEntrustPacket all work from that object, so the packet has no route back to the inputs. entrustProp stays a field read at send time, since it belongs to the screen rather than to what the user types.

The alternative the code itself suggests is to widen doEntrustPacket's parameter list, which already has three strings. It would need six, all of type String, and swapping seat and amount would compile without complaint. The entrustPrice parameter that is passed today and never used shows how such a list drifts. Disabling the inputs while the dialog is open would not help either, since code can still set their text and the two fields would remain exposed.

The lookup stands twice, once in doLofFundEntrustTrade and once in lofFundSubscribeTradeConfirmDialog, with the same flaw in both. I move it into selectStockAccount, which returns whether an account was found and writes it to both the draft and tradeAccount. Keeping tradeAccount up to date matters because it is probably read by the base class as well. The draft's copy is the one that goes into the packet, so a later change to the field no longer matters.

On failure the toast text stays exactly as it is, and a null table still triggers showProgressDialog and queryStockAccounts. What changes is that the attempt ends there, and the user has to submit again once the accounts have arrived. I also enable entrustBtn on that path. Until now the dialog's own buttons did that, so stopping before the dialog must leave the button in the state a cancel leaves it in.

The validation order should not move. clientDataCheck still looks at code, account, seat and amount in that sequence and toasts only the first failure, and it still judges the tradeAccount held before the spinner is consulted. Seat "" with amount "0" gives only 对方席位号不能为空! today and will keep doing so. Moving the lookup ahead of the checks would change which message appears first for an empty code, and nothing here calls for that. Because the draft supplies seat and amount, the unread price and amount parameters disappear from the method.

Holding the exchange type from the moment of submit has a consequence worth stating. Today, if mCurExchangeType is filled in while the dialog is open, the late value is sent. Afterwards the order keeps the value held at submit, even if that was null. I accept this because the alternative pairs a code from one moment with an exchange type from another. A user who submits too early can cancel and submit again. The price follows the same rule, and I keep the confirmation without a price row, since adding one is a separate display decision.

lofFundSubscribeTradeConfirmDialog gets the same treatment so that the two confirmations cannot disagree. Its parameters stay as they are, with tradeDir becoming the draft's exchange type, and the entrustPrice it receives finally reaches the packet. When no account is found it returns null and shows nothing, which its comment has to say. The fund name is still read straight from its view in both dialogs, because it is only displayed and never goes into the packet.

Everything touched is private or keeps its signature, so doLofFundEntrustTrade remains the same override. One existing test expects the transfer tab to open exactly LofFundZTGActivity. The class name does not change, so that check is unaffected. Several comments do need to change with the behaviour, notably those saying that the packet reflects the inputs at the moment of confirmation and that an earlier account is kept after a failed lookup.

A test should pin the agreement between dialog and packet: submit with amount 1000 and seat 000123, change both inputs and tradeAccount while the dialog is open, confirm, and expect the original values in the EntrustSubmit. A second group should cover the lookup with a null table, an empty table and a selected position of -1, expecting the toast, an enabled entrustBtn, no dialog and no order sent, with the account query going out only for the null table. A last case should confirm that a normal selection still sends the account at the spinner's position.

@@ -37,10 +37,31 @@
 public class LofFundZTGActivity extends LofFundBaseActivity {
 
     /**
-     * Amount and counterparty seat inputs. clientDataCheck and doEntrustPacket read both of them
-     * directly instead of taking them from method parameters.
+     * Amount and counterparty seat inputs. Each order reads them once, into its EntrustDraft.
      */
     private EditText mSubscribeCountET, mSeatNoCountET;
+
+    /**
+     * The values of one order, taken from the screen once, so that the order sent is the one the
+     * user confirmed even if the screen is refilled or cleared in the meantime.
+     */
+    private class EntrustDraft {
+        private final String stockCode;
+        private final String exchangeType;
+        private final String entrustPrice;
+        private final String entrustAmount;
+        private final String seatNo;
+        // Null until selectStockAccount has found the account for this order.
+        private String stockAccount;
+
+        private EntrustDraft(String stockCode, String exchangeType, String entrustPrice) {
+            this.stockCode = stockCode;
+            this.exchangeType = exchangeType;
+            this.entrustPrice = entrustPrice;
+            this.entrustAmount = mSubscribeCountET.getText().toString();
+            this.seatNo = mSeatNoCountET.getText().toString();
+        }
+    }
 
     @Override
     protected void onWellebexInitPage() {
@@ -84,70 +105,74 @@
         }
     }
 
-    private void doEntrustPacket(String stockCode, String exchangeType, String entrustPrice) {
+    private void doEntrustPacket(EntrustDraft draft) {
         EntrustSubmit packet = new EntrustSubmit();
-        packet.setStockCode(stockCode);
-        packet.setExchangeType(exchangeType);
-        // Uses the field tradeAccount as it was last resolved, not a value passed in.
-        packet.setStockAccount(tradeAccount);
+        packet.setStockCode(draft.stockCode);
+        packet.setExchangeType(draft.exchangeType);
+        // The account found for this draft, not the field tradeAccount, which may have changed.
+        packet.setStockAccount(draft.stockAccount);
 
 
         packet.setEntrustProp(entrustProp);
-        // Amount, price and seat are read from the inputs at send time, and the entrustPrice
-        // parameter is not consulted. The packet therefore reflects the inputs at the moment of
-        // confirmation.
-        packet.setEntrustAmount(mSubscribeCountET.getText().toString());
-        packet.setEntrustPrice(mLofEntrustPriceET.getText().toString());
+        // Amount, price and seat come from the draft, never from the inputs, which may have been
+        // refilled or cleared while the confirmation was open.
+        packet.setEntrustAmount(draft.entrustAmount);
+        packet.setEntrustPrice(draft.entrustPrice);
         // Sent as the seat number. clientDataCheck has already rejected an empty value.
-        packet.setPropSeatNo(mSeatNoCountET.getText().toString());
+        packet.setPropSeatNo(draft.seatNo);
         MacsRequests.sendBusiness(packet, mHandler);
     }
 
+    /**
+     * Puts the shareholder account at the spinner's position into the draft and into tradeAccount.
+     * Returns false, after a toast, when the table is missing or empty or has no account at that
+     * position; the order must then stop. A missing table is also queried with mHandler.
+     */
+    private boolean selectStockAccount(EntrustDraft draft) {
+        CharSequence datas[][] = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();// 获取股东账号
+        if (datas == null) {
+            showProgressDialog();
+            TradeRequests.queryStockAccounts(mHandler, 1);
+        }
+        int position = mLofStockAccount.getSelectedItemPosition();
+        if (datas == null || datas[0].length == 0
+                || position < 0 || position >= datas[1].length) {
+            CommonUtils.showToast("股东账号获取错误！");
+            // Leaves the button as a cancelled confirmation would.
+            entrustBtn.setEnabled(true);
+            return false;
+        }
+        tradeAccount = datas[1][position].toString();
+        draft.stockAccount = tradeAccount;
+        return true;
+    }
+
     @Override
     public void doLofFundEntrustTrade() {
-        final String stockCode = mLofStockCode.getText().toString();
-        final String entrustPrice = mLofEntrustPriceET.getText().toString();
-        final String entrustAmount = mSubscribeCountET.getText().toString();
+        final EntrustDraft draft = new EntrustDraft(mLofStockCode.getText().toString(),
+                mCurExchangeType, mLofEntrustPriceET.getText().toString());
         // Validation uses the tradeAccount held before this call; the spinner selection is applied
-        // only afterwards.
-        if (clientDataCheck(stockCode, entrustPrice, entrustAmount, tradeAccount)) {
-            CharSequence datas[][] = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();// 获取股东账号
-            // With no cached table, an account query is sent with mHandler. The method does not
-            // wait for it, and the dialog is still built with the current tradeAccount.
-            if (datas == null) {
-                showProgressDialog();
-                TradeRequests.queryStockAccounts(mHandler, 1);
-            }
-            if (datas != null && datas[0].length != 0) {
-                // Row index 1 of the table supplies the account text at the spinner's position. If
-                // the table is missing or empty, only a toast is shown and the earlier value is
-                // kept.
-                tradeAccount = datas[1][mLofStockAccount.getSelectedItemPosition()]
-                        .toString();
-            } else {
-                CommonUtils.showToast("股东账号获取错误！");
-            }
+        // only afterwards. Without an account for that selection no dialog is shown.
+        if (clientDataCheck(draft, tradeAccount) && selectStockAccount(draft)) {
             ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
             AppConfigManager.getInstance()
                     .getTradeLoginConfig().getSelectedAccount();
 
             list.add(new DialogListItem(getResources().getString(
-                    R.string.loffund_stockaccount), tradeAccount));
+                    R.string.loffund_stockaccount), draft.stockAccount));
             list.add(new DialogListItem(getResources().getString(
                     R.string.lof_fund_name), mLofStockName.getText().toString()));
             list.add(new DialogListItem(getResources().getString(
-                    R.string.lof_fund_code), stockCode));
+                    R.string.lof_fund_code), draft.stockCode));
 
             // No price row is shown here, and the amount always uses the count label, followed by
             // the seat number row.
             list.add(new DialogListItem(getResources().getString(
-                    R.string.lof_entrust_count), mSubscribeCountET.getText()
-                    .toString()));
-
-            list.add(new DialogListItem("对方席位号", mSeatNoCountET.getText()
-                    .toString()));
+                    R.string.lof_entrust_count), draft.entrustAmount));
+
+            list.add(new DialogListItem("对方席位号", draft.seatNo));
             // Cancel only dismisses and re-enables entrustBtn. Confirm also shows progress and
-            // sends with mCurExchangeType.
+            // sends the draft shown here.
             DialogUtils
                     .createListDialog(getResources()
                                     .getString(R.string.ot_lof_trans_title),
@@ -164,8 +189,7 @@
                                         MiddleRealMiddleList dialog) {
                                     dialog.dismiss();
                                     showProgressDialog();
-                                    doEntrustPacket(stockCode,
-                                            mCurExchangeType, entrustPrice);
+                                    doEntrustPacket(draft);
                                     entrustBtn.setEnabled(true);
 
                                 }
@@ -175,21 +199,19 @@
 
     /**
      * The check order is code, account, seat, amount, and only the first failure is toasted. For
-     * example, seat "" with amount "0" shows only the seat toast. The entrustPrice and
-     * entrustAmount parameters are not read: the seat and amount come from the inputs, and the
-     * price is not checked.
-     */
-    private boolean clientDataCheck(String stockCode, String entrustPrice,
-                                    String entrustAmount, String tradeAccount) {
+     * example, seat "" with amount "0" shows only the seat toast. Code, seat and amount come from
+     * the draft, and its price is not checked.
+     */
+    private boolean clientDataCheck(EntrustDraft draft, String tradeAccount) {
         boolean isRight = false;
-        if (stockCode == null || stockCode.trim().length() <= 0) {
+        if (draft.stockCode == null || draft.stockCode.trim().length() <= 0) {
             CommonUtils.showToast("代码不能为空!");
         } else if (tradeAccount == null || tradeAccount.trim().length() <= 0) {
             CommonUtils.showToast("股东账号不能为空!");
-        } else if (CommonUtils.isEmptyText(mSeatNoCountET.getText().toString())) {
+        } else if (CommonUtils.isEmptyText(draft.seatNo)) {
             CommonUtils.showToast("对方席位号不能为空!");
-        } else if (CommonUtils.isEmptyText(mSubscribeCountET.getText().toString())
-                || "0".equals(mSubscribeCountET.getText().toString())) {
+        } else if (CommonUtils.isEmptyText(draft.entrustAmount)
+                || "0".equals(draft.entrustAmount)) {
             CommonUtils.showToast("委托数量不能为空或0");
         } else {
             isRight = true;
@@ -198,29 +220,20 @@
     }
 
     /**
-     * AlertDialog form of the confirmation. tradeDir becomes the exchange type passed to
-     * doEntrustPacket.
+     * AlertDialog form of the confirmation. tradeDir becomes the exchange type of the order.
+     * Returns null, with no dialog shown, when no account is found for the spinner's selection.
      */
     private AlertDialog lofFundSubscribeTradeConfirmDialog(final String tradeDir,
                                                            final String entrustPrice, final String stockCode) {
-        // Same account lookup as doLofFundEntrustTrade: an empty or missing table only toasts, and
-        // tradeAccount keeps its earlier value.
-        CharSequence datas[][] = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();// 获取股东账号
-        if (datas == null) {
-            showProgressDialog();
-            TradeRequests.queryStockAccounts(mHandler, 1);
-        }
-        if (datas != null && datas[0].length != 0) {
-            tradeAccount = datas[1][mLofStockAccount.getSelectedItemPosition()]
-                    .toString();
-        } else {
-            CommonUtils.showToast("股东账号获取错误！");
+        final EntrustDraft draft = new EntrustDraft(stockCode, tradeDir, entrustPrice);
+        if (!selectStockAccount(draft)) {
+            return null;
         }
 
         // 股东账号
         String tradeAccountText = getResources().getString(
                 R.string.loffund_stockaccount)
-                + "  :  " + tradeAccount;
+                + "  :  " + draft.stockAccount;
 
         // 基金名称
         String fundNameText = getResources().getString(R.string.lof_fund_name)
@@ -228,15 +241,15 @@
 
         // 基金代码
         String fundCodeText = getResources().getString(R.string.lof_fund_code)
-                + "  :  " + stockCode;
+                + "  :  " + draft.stockCode;
 
         // 委托数量
         String rgCountText = getResources()
                 .getString(R.string.lof_entrust_count) + "  :  "
-                + mSubscribeCountET.getText().toString();
+                + draft.entrustAmount;
 
         // 对方席位号
-        String offerSeatNo = "对方席位号" + "  :  " + mSeatNoCountET.getText().toString();
+        String offerSeatNo = "对方席位号" + "  :  " + draft.seatNo;
 
         LinearLayout layout = new LinearLayout(this);
         ScrollView showTextScrollView = new ScrollView(this);
@@ -299,7 +312,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 showProgressDialog();
-                doEntrustPacket(stockCode, tradeDir, entrustPrice);
+                doEntrustPacket(draft);
                 entrustBtn.setEnabled(true);
             }
         };
